When saving a custom tag fails, the screen just stays open and nothing is recorded anywhere, so there is no way to tell from the logs whether the request was sent or what was rejected. Each save attempt and each failed response should leave a trace.

Today `save()` reads the login user's id into `userId` and never uses it. It passes the field text straight into `NetApi.User.forSaveUserTags`. In `onResponse` only the success branch does anything: it calls `setResult(RESULT_OK)` and `finish()`. A response where `isSuccess()` is false falls through silently. The user sees the screen stay open with the text still there, and a developer reading logcat finds nothing about the attempt, the user or the outcome.

I want a log line when the request goes out and a warning when the response is not successful. The warning should carry the user id, the tag text and the response itself. I'm using `android.util.Log` with a class-level `TAG`. That is the platform's standard logger and needs no new dependency.

I'm deliberately not adding a toast on failure. That would change what the user sees, and the task is about diagnostics only. I also won't call anything on `Response` beyond what the file already uses. The response goes into the message through plain string concatenation, which relies only on `toString()`.

The anonymous listener needs the id and the text, so `userId` becomes `final` and the text is read once into a `final String tag`. The same value is then passed to `forSaveUserTags`, so the request carries exactly what it carries today. The comment inside `onResponse` still says a failure leaves the screen open. That stays true, but I'll extend it to mention the warning.

Blank input is unaffected. `click` still shows the toast and returns before `save()`, so no log line is written for it.

Example: user 42 submits "篮球".
- Today: a success closes the screen; a failure leaves it open with no output.
- With the change: logcat first gets a debug line "saving user tag, userId=42, tag=篮球".
- On success the screen closes as before.
- On failure there is additionally a warning "save user tag failed, userId=42, tag=篮球, response=…".

A test can launch the activity, enter a tag and feed a failing response. It should check that the activity is not finishing and that no result was set, which confirms the only new behaviour is logging.

@@ -5,6 +5,7 @@
  */
 package com.zallevan.school.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  */
 @InjectLayer(parent = R.id.content, value = R.layout.activity_edit_info_text)
 public class MyTagsAddActivity extends ExtraActivity {
+    private static final String TAG = "MyTagsAddActivity";
+
     //标签
     @InjectView
     private EditText edit_text;
@@ -61,15 +64,20 @@
         }
     }
     private void save(){
-        long userId =  App.getInstance().getLoginVO().userId;
-        NetApi.User.forSaveUserTags(null, edit_text.getText().toString(), new ResponseListener<Response>(){
+        final long userId =  App.getInstance().getLoginVO().userId;
+        final String tag = edit_text.getText().toString();
+        Log.d(TAG, "saving user tag, userId=" + userId + ", tag=" + tag);
+        NetApi.User.forSaveUserTags(null, tag, new ResponseListener<Response>(){
             @Override
             public void onResponse(Response response) {
-                // Only a successful response closes the screen; any other response leaves it open
-                // with the text still in place.
+                // Only a successful response closes the screen; any other response is logged as a
+                // warning and leaves it open with the text still in place.
                 if (response.isSuccess()){
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "save user tag failed, userId=" + userId + ", tag=" + tag
+                            + ", response=" + response);
                 }
             }
         });
